The share handling in the portrait title bar says the same things more than once. The reminder's exposure and click reports are two near-identical methods that can drift apart. The check for a highlighted share icon loads the normal drawable again after it already has that drawable's state. The share branch of the click handler also buries its one decision, whether to post a share event, under a long run of field setup. Tidy this up so each piece is stated once and the click handler reads at a glance. Reported events, posted events and their contents must stay exactly as they are.

The share button does two jobs here. It carries a reminder, which is reported when it is shown and when it is clicked, and it posts a share event once a room is known. Both jobs work today. What bothers me is how the code is laid out: the reporting is written twice, one drawable lookup is written twice, and the click handler spells out every field of the share payload inside a nested branch of a switch.

The reporting is the clearest case. reportShareExposure and reportShareClick each build a map, put "screen" as "1" and "livetype" as "1", and hand it to DataTrackerManager. The only real difference is the key, EVENT_SHARE_REMIND_SHOW against EVENT_SHARE_REMIND_CLICK; the local being called properties in one and map in the other is noise. The existing comment even has to explain that the two are the same. If someone adds a property to one and forgets the other, exposure and click figures stop being comparable, and nothing in the code would point that out.

I want one private method that takes the event key and owns the two properties. The alternative is to keep both methods and share only a map builder, but that leaves two wrappers whose whole content is a constant, so it saves little. With the key passed in, each call site says which event it means: the show branch passes the exposure key just before mIvShare.start(1), and the click path passes the click key just before it posts ShareRemindEvent(1). I take the key as a String, which is probably what the two constants already are, given that they go straight in as event names.

In showShareRemindIfChanged the constant state of living_title_share_normal is fetched into normal and null-checked together with state. Then the comparison ignores normal and goes through getResources().getDrawable(...) for the same resource again. That makes the null check look as if it guards a different value from the one compared. Comparing state with normal directly says what is meant and drops a lookup on every share click.

I have to be sure that swap does not alter the answer. Both lookups ask the same resources for the same drawable id within one call on a click, and Android normally shares a single constant state among drawables loaded from one resource, so the second fetch should give back what normal already holds. Take an icon showing its normal image: state equals the re-fetched state today and equals normal afterwards, so nothing is reported either way. Take an icon on a reminder frame with a different constant state: the comparison fails in both versions, the click key is reported with "1" and "1", and ShareRemindEvent(1) follows. The early return for a missing state stays where it is.

The click handler is the third piece. Under the roomId > 0 test it creates the ShareEventData, sets landscape, source, content, URL and type, looks up the screenshots, maybe sets an image, and only then posts LivingShareEvent 1013. The decision a reader looks for is the gate and the post, and they sit more than a dozen lines apart. I prefer to move the filling into a private method that returns the data, so the branch becomes the gate plus one post.

The gate itself should stay in onClick and not travel with the payload. Inside the new method it would need some way to say "nothing to share", such as a null return, and the caller would have to test for that, which puts the branch back. Kept outside, the method is called only when a room id has arrived, as now. With roomId at -1, a click still runs the reminder check and posts no share event. With roomId at 42, the payload is built and posted under 1013 with landscape false, source 5 and type 1.

The image rule moves over unchanged. A null list, an empty list, or a first screenshot with an empty URL all leave the image unset, and only the first entry is ever considered. I could pull that URL into a local, but it is read twice within one short condition and its body, and leaving those lines as they are makes the move easy to check. The order of the setters also stays, so the share content and the manager's values are read in the same sequence as before.

Outside the class nothing should notice. Everything I merge or introduce is private. LivingRoomMediaInfoFragment only asks whether a fragment is a LivingTitleFragment, and the view binding works on the instance as its target; neither depends on how the reports or the payload are put together. Two comments need attention: the one describing the pair of report methods has to describe the single one, and the remark that the roomId field is only a gate should say where that gate sits once the two are in different methods.

A test worth having would pin the outputs and not the structure. Showing the panel with the reminder allowed should report the exposure key with exactly the two properties, and clicking a highlighted icon should report the click key with the same two, including when roomId is still -1. A click with a positive roomId should post one 1013 event, and the payload deserves three cases: no screenshots, a first screenshot with an empty URL, and a first screenshot with a usable one. Only the last should carry an image.

@@ -194,7 +194,7 @@
             if (show) {
                 // Exposure is reported every time the panel is shown while the remind applies, not
                 // just once.
-                reportShareExposure();
+                reportShareRemind(LivingConstant.EVENT_SHARE_REMIND_SHOW);
                 mIvShare.start(1);
             } else {
                 mIvShare.stop();
@@ -202,20 +202,12 @@
         }
     }
 
-    private void reportShareExposure() {
-        // reportShareExposure and reportShareClick send the same two fixed properties; only the
-        // event key differs.
+    private void reportShareRemind(String eventKey) {
+        // Exposure and click send the same two fixed properties; only the event key differs.
         Map<String, String> properties = new HashMap<>();
         properties.put("screen", "1");
         properties.put("livetype", "1");
-        DataTrackerManager.getInstance().onEvent(LivingConstant.EVENT_SHARE_REMIND_SHOW, properties);
-    }
-
-    private void reportShareClick() {
-        Map<String, String> map = new HashMap<>();
-        map.put("screen", "1");
-        map.put("livetype", "1");
-        DataTrackerManager.getInstance().onEvent(LivingConstant.EVENT_SHARE_REMIND_CLICK, map);
+        DataTrackerManager.getInstance().onEvent(eventKey, properties);
     }
 
     public ShareReportPresenterImpl createShareReportPresenter() {
@@ -235,26 +227,33 @@
                 // is reported even when no share event follows.
                 showShareRemindIfChanged(mIvShare);
                 if (roomId > 0) {
-                    LivingShareEvent.ShareEventData data = new LivingShareEvent.ShareEventData();
-                    data.setLandscape(false);
-                    data.setShareSource(5);
-                    data.setShareContent(ShareUtil.getShareContent());
-                    // The URL uses the manager's share room id, not the roomId field, which serves
-                    // only as the gate.
-                    data.setShareUrl(LivingConstant.SHARE_URL_PREFIX + LivingRoomManager.getInstance().getShareRoomId());
-                    data.setShareType(1);
-                    List<HomeRoomScreenShotBean> screenPics = LivingRoomManager.getInstance().getRoomInfo().getPropertiesValue().getRoomScreenshots();
-                    // Only the first screenshot is used, and only if its URL is non-empty;
-                    // otherwise no image URL is set.
-                    if (screenPics != null && screenPics.size() > 0 && !CommonUtil.isEmpty(screenPics.get(0).getUrl())) {
-                        data.setImageUrl(screenPics.get(0).getUrl());
-                    }
                     // The share itself is not done here; LivingShareEvent 1013 carries the filled
                     // data, including landscape=false and source 5.
-                    EventBusManager.post(new LivingShareEvent(1013, data));
+                    EventBusManager.post(new LivingShareEvent(1013, buildShareEventData()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the data that a share from this portrait title bar carries.
+     */
+    private LivingShareEvent.ShareEventData buildShareEventData() {
+        LivingShareEvent.ShareEventData data = new LivingShareEvent.ShareEventData();
+        data.setLandscape(false);
+        data.setShareSource(5);
+        data.setShareContent(ShareUtil.getShareContent());
+        // The URL uses the manager's share room id, not the roomId field, which serves only as the
+        // gate in onClick.
+        data.setShareUrl(LivingConstant.SHARE_URL_PREFIX + LivingRoomManager.getInstance().getShareRoomId());
+        data.setShareType(1);
+        List<HomeRoomScreenShotBean> screenPics = LivingRoomManager.getInstance().getRoomInfo().getPropertiesValue().getRoomScreenshots();
+        // Only the first screenshot is used, and only if its URL is non-empty; otherwise no image
+        // URL is set.
+        if (screenPics != null && screenPics.size() > 0 && !CommonUtil.isEmpty(screenPics.get(0).getUrl())) {
+            data.setImageUrl(screenPics.get(0).getUrl());
+        }
+        return data;
     }
 
     /**
@@ -273,10 +272,10 @@
             return;
         }
 
-        if (!state.equals(getResources().getDrawable(R.drawable.living_title_share_normal).getConstantState())) {
+        if (!state.equals(normal)) {
             // A click while the icon is in its non-normal state counts as a remind click and posts
             // ShareRemindEvent(1).
-            reportShareClick();
+            reportShareRemind(LivingConstant.EVENT_SHARE_REMIND_CLICK);
             EventBusManager.post(new ShareRemindEvent(1));
         }
     }
